The home page stacks every menu as a full-width card, and the "公共查询" section only starts after the whole first list. Someone who already knows which service they want still has to scroll and read card after card, because the page offers no way to narrow the lists. Let users type part of a menu name at the top of the page and see only the matching entries from both lists. When nothing matches, say so, and do not leave an empty section title behind. With nothing typed, all entries, their order and the section title stay as they are today.

The page body is one Column that calls forEach over menus, draws the "公共查询" title row, and then calls forEach over tabMenus. Both lists are drawn in full, and each Card uses fillMaxWidth, so every menu takes a row of its own. The second list can only be reached by passing the first one. Nothing between the two collected flows and the two loops lets the user reduce what is drawn, and that is the gap to close.

The smallest sound design is to keep menus and tabMenus exactly as they are collected and derive two shorter lists from them for display. A keyword held as UI state feeds both derivations, and the two loops read the derived lists. The loop bodies do not need to change, because each one still receives the same kind of item as t. Whatever a card does today when it is drawn or tapped therefore carries over.

I considered putting the keyword into HomeViewModel and filtering the flows there. That would spread a purely visual concern into a second class, and the model's menus would then mean "menus that match" to anyone else who collects them. The keyword only matters while this page is in use, so it belongs beside the collected state in HomeScreen. I use rememberSaveable rather than remember, so that the keyword survives activity recreation such as a rotation, just as the list position does through rememberScrollState. It should also still be there when the user opens an entry and comes back, provided the navigation setup restores saved state in the usual way.

A second alternative is to make the "公共查询" section collapsible. That would shorten the page, but the user would still have to know which section holds an entry and then read through that section. Matching on the name works across both lists at once and needs no knowledge of how the menus are grouped, so it answers the need more directly.

The matching rule goes into a small private function, matchesKeyword, because both lists must follow the same rule. It accepts every name when the keyword is blank. Otherwise it trims the keyword and looks for it anywhere in the name, ignoring case. A substring match suits these labels better than a prefix match, since the word a user remembers is often in the middle or at the end of a menu name. Ignoring case has no effect on Chinese text, but it helps with any Latin letters in a name.

The name parameter is nullable and goes through orEmpty. I do not want to assume that every menu arrives with a name, and a String? parameter accepts a non-null String just as well. A menu without a name stays on the page while the keyword is blank and disappears once something is typed, which is reasonable because there is nothing to match. I also rely on the items in tabMenus having menuName like those in menus. Both lists probably share one item type, but that is worth confirming when the file is compiled.

Take a first list with the names "医保码" and "缴费记录", and a second list with "药店查询" and "医院查询". The present code always draws four cards with the section title between the pairs. With the keyword "查询", shownMenus is empty and shownTabMenus holds both public entries, so the page shows the title followed by two cards. With the keyword "缴费", shownMenus holds one entry and shownTabMenus is empty, so one card remains and the title is not drawn. With an empty keyword, filter keeps every element in its original order, and the four cards appear as they do now.

The title needs its own condition. Today it is drawn whether or not tabMenus has anything in it, for example before the first data arrives. If I tied it only to shownTabMenus being non-empty, the title would vanish in that unfiltered case, which nobody asked for. So the condition is that the keyword is blank or shownTabMenus has entries. The Spacer above the title, which makes the 24dp gap, moves under the same condition, because a gap in front of a missing title would serve no purpose.

When neither list has a match, the page would show only the header, the input field and the footer, which could look like a loading failure. A short grey line, "没有找到相关菜单", covers that case. It requires a non-blank keyword, so that two lists that are simply still empty are not reported as a failed search. A keyword made only of spaces counts as blank here, in matchesKeyword and in the title condition, so all three places agree on when the filter is active.

The field goes at the top of the Column, directly below the header image, where it is found first and sits next to what it affects. It scrolls away with the rest of the page, which is acceptable because the page already scrolls as a single unit. When filtering makes the content shorter than the current scroll offset, the scroll state limits the offset to the new maximum, so the user is not left looking at empty space. The one lasting visual difference without a keyword is that the first card starts lower than it does today.

For the field I use OutlinedTextField from the material library that Card and Text already come from. I set the text to black on white explicitly, because the page already hard-codes black and white, and a theme with light text could otherwise make the input unreadable. Typed text is 21sp, since the default input size would look small next to the 29sp section title. A "清除" label appears inside the field as soon as the keyword is non-empty, and one tap brings every card back.

Chinese input needs a thought. Some keyboards place the unfinished pinyin in the field while the user is composing, so the keyword can briefly be Latin letters that match no menu, and the grey line may show until the characters are chosen. That state corrects itself with the next value change. Suppressing it would mean tracking the composition range with a richer text value, which is more machinery than a short flicker justifies.

Filtering runs on each recomposition that reads the keyword, over lists that are already fully composed as cards. A linear pass over the names is trivial compared with drawing those cards, so I do not cache the result. New emissions from either flow are covered as well, because the derived lists are computed from the current menus and tabMenus every time. An entry that arrives while a keyword is present appears only if it matches.

Tests should pin down the matching rule through the page. A blank keyword and a keyword of spaces must both leave every card and the title in place. A keyword with surrounding spaces must give the same result as the trimmed one. One case should match only in the second list, one only in the first with the title gone, and one nowhere, with the message displayed. A final case should tap "清除" and check that all cards return in their original order. The comment at the top of the file and the comment above the first loop describe what is drawn, so both need to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page: a header image with the logged-in user's name and ID text laid over it,
- * then two lists of menu cards, then a footer naming the chosen zone. On first composition, a
+ * then a field that filters the menus by name, then two lists of menu cards, then a footer naming
+ * the chosen zone. On first composition, a
  * DisposableEffect copies the zone chosen in HZActivityViewModel into HomeViewModel. If the
  * model's cache exists, it also adds the result of fetchArea to that cache. The menus and tabMenus
  * flows are collected as state, so each new emission recomposes the card lists. A tap either calls
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +62,13 @@
 import repository.UserHelpRepository
 
 /**
+ * Tells whether a menu stays on the page for the typed keyword. A blank keyword keeps every menu.
+ * Otherwise the trimmed keyword must occur somewhere in the name, ignoring case.
+ */
+private fun matchesKeyword(menuName: String?, keyword: String): Boolean =
+    keyword.isBlank() || menuName.orEmpty().contains(keyword.trim(), ignoreCase = true)
+
+/**
  * Callers must pass hzViewModel and hzActivity. The model defaults to a Hilt-provided
  * HomeViewModel from the nearest ViewModelStoreOwner.
  */
@@ -76,6 +87,12 @@
     // at once and each later value recomposes the first card list.
     val menus by model.menus.collectAsState()
     val tabMenus by model.tabMenus.collectAsState()
+    // The text typed into the filter field. It survives activity recreation.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Only these filtered lists are drawn. They keep the order of the collected lists, and with a
+    // blank keyword they hold the same items.
+    val shownMenus = menus.filter { matchesKeyword(it.menuName, keyword) }
+    val shownTabMenus = tabMenus.filter { matchesKeyword(it.menuName, keyword) }
 
     // Keyed on Unit, so the block runs once when HomeScreen enters composition. A later change to
     // choosePelbeVik does not run it again.
@@ -163,9 +180,46 @@
                     top.linkTo(background.bottom)
                 }, )
         {
-            // One clickable card is built per menu item, in list order. indication = null means a
-            // tap shows no ripple.
-            menus.forEach { t ->
+            // The keyword filters both card lists below.
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 6.dp),
+                textStyle = LocalTextStyle.current.copy(fontSize = 21.sp),
+                placeholder = { Text("输入菜单名称查找", fontSize = 21.sp) },
+                trailingIcon = {
+                    if (keyword.isNotEmpty()) {
+                        Text(
+                            "清除",
+                            modifier = Modifier
+                                .clickable { keyword = "" }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = Color(0xFF3B71E8),
+                            fontSize = 18.sp
+                        )
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(10.dp),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = Color.Black,
+                    backgroundColor = Color.White
+                )
+            )
+            // Lists that are empty without a keyword are not reported as a failed search.
+            if (keyword.isNotBlank() && shownMenus.isEmpty() && shownTabMenus.isEmpty()) {
+                Text(
+                    "没有找到相关菜单",
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 21.sp
+                )
+            }
+            // One clickable card is built per menu item that passes the filter, in list order.
+            // indication = null means a tap shows no ripple.
+            shownMenus.forEach { t ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -201,28 +255,31 @@
                 }
             }
 
-            // A Spacer with only padding has zero content size, so this makes a 24dp vertical gap
-            // (12dp above plus 12dp below).
-            Spacer(modifier = Modifier.padding(vertical = 12.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // A 6dp by 28dp coloured bar marks the section title.
-                Spacer(
-                    modifier = Modifier
-                        .size(6.dp, 28.dp)
-                        .background(Color(0xFF3B71E8))
-                )
-                // 6dp of horizontal padding on each side leaves a 12dp gap between the bar and the
-                // title.
-                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                Text(
-                    "公共查询",
-                    color = Color.Black,
-                    fontSize = 29.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+            // The section title is left out only when a keyword filters away all of its cards.
+            if (keyword.isBlank() || shownTabMenus.isNotEmpty()) {
+                // A Spacer with only padding has zero content size, so this makes a 24dp vertical
+                // gap (12dp above plus 12dp below).
+                Spacer(modifier = Modifier.padding(vertical = 12.dp))
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // A 6dp by 28dp coloured bar marks the section title.
+                    Spacer(
+                        modifier = Modifier
+                            .size(6.dp, 28.dp)
+                            .background(Color(0xFF3B71E8))
+                    )
+                    // 6dp of horizontal padding on each side leaves a 12dp gap between the bar and
+                    // the title.
+                    Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+                    Text(
+                        "公共查询",
+                        color = Color.Black,
+                        fontSize = 29.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             // Unlike the first list, every item here navigates, with no special case.
-            tabMenus.forEach { t->
+            shownTabMenus.forEach { t->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
